Room statistics rows cannot tell a figure the server left out from a real zero. When a count or the rate is missing from the JSON, or is sent as null, the row reads exactly as if the server had reported 0, which the class's own comment admits. Screens then show "0 rooms" or a 0% rate for data that never arrived. Callers need to be able to ask whether each count and the rate were actually delivered, and whether a row is complete. Existing getters must keep returning plain numbers, with 0 for anything absent.

Today every count in this row (avaSaleCount, emptyCount, totalCount, totalUnuseable, usedCount) is a primitive int, and rate is a primitive double. Gson writes the private fields directly. When a key is missing, Gson never touches the field, so it keeps the JVM default of 0 or 0.0. When the key is present with a JSON null value, Gson's reflective adapter skips the assignment for a primitive field, which gives the same result. The comment above emptyCount already states the consequence: an absent figure looks the same as a real zero.

This matters because of the file's own job. It carries date-level occupancy figures, and a row where the server did not fill, say, usedCount cannot be told apart from a day when no rooms were used. Once the object is built, the information is simply lost. No getter or caller can recover it, because the primitive field cannot hold "nothing".

The direct fix is to let the fields hold nothing. I want to change the five count fields to Integer and rate to Double. With boxed types, an absent key leaves the field null, and a JSON null assigns null. A real 0 in the payload still arrives as Integer 0. The three states (present non-zero, present zero, absent) all survive deserialisation.

The getters have to keep their signatures. The adapter passes getTotalCount() into String.valueOf. If getTotalCount started returning Integer, that call would resolve to String.valueOf(Object) and print "null" for a missing value instead of "0". That is a visible change nobody asked for. So getAvaSaleCount and the other count getters stay int and return 0 when the field is null. getRate stays double and returns 0.0. The setters keep their int and double parameters and autobox into the new fields, so code that fills a row by hand behaves exactly as before.

On top of that I add one presence query per count and one for the rate, each returning whether the field is non-null. I also add a single method that reports whether all six figures came with the row. A screen can use it to mark an incomplete day instead of checking six flags. I keep day, time and date out of this. They are already reference types, so null already means absent for them, and the task is about the numbers that default to zero.

I considered an alternative that leaves the fields primitive and tracks presence some other way, such as flags set in the setters. That cannot work here, because Gson does not call setters. It writes the fields through reflection, so any flag that relies on setters would stay false for every deserialised row. A custom TypeAdapter could record which keys appeared, but it would have to be registered on whatever Gson instance parses the response. That couples this row to configuration elsewhere and means reimplementing field mapping that the annotations already describe. Boxed fields need nothing beyond this class.

A few edge cases come with boxing. A Java ternary such as avaSaleCount == null ? 0 : avaSaleCount has type int, so unboxing happens only after the null check and cannot throw. The same holds for the rate, using 0.0. JSON numbers that do not fit an int still fail in Gson's Integer adapter exactly as they do for int today, so error behaviour on malformed input does not change. A JSON value like 3.0 for a count parses through the same number path for Integer as for int.

Serialisation needs a closer look. Gson omits null fields when writing unless serializeNulls is set. A row whose counts were all set through setters still writes every key, as now. Only a row built in code and never given a value would now leave those keys out instead of writing 0. This class appears to be used only on the reading side, as the element type of a response list. I still have to check that nothing serialises a freshly constructed RoomTable and depends on zeros being written. If something does, that caller should set the values explicitly.

Two comments become false and need mending. The header says the getters and setters only expose the fields, which stops being accurate once the getters substitute 0 for null. It should say that the counts and rate are boxed, that the getters report absent values as zero, and that the presence methods tell the cases apart. The comment above emptyCount describes the old limitation and should instead say that an absent or null figure stays null and can be detected. The Date comment about the Gson date format is untouched and still true.

As an example, take the payload {"totalCount":0,"usedCount":0}. Today getTotalCount() returns 0 and getAvaSaleCount() returns 0, and nothing distinguishes the two. Under the new lines the getters still return 0 and 0. But hasTotalCount() is true, hasAvaSaleCount() is false, and the all-figures check is false because emptyCount, rate, totalUnuseable and avaSaleCount never arrived.

A second example is {"avaSaleCount":4,"emptyCount":null,"rate":0.5,"totalCount":10,"totalUnuseable":1,"usedCount":5}. Today getEmptyCount() returns 0, just as if the server had said zero. With the change it still returns 0, but hasEmptyCount() is false and the completeness check is false. Only a payload carrying all six numbers, zeros included, passes that check.

A test should pin down several things. Deserialising a payload with an explicit 0 makes the matching presence method true and the getter 0. Omitting the key makes the presence method false and the getter 0, and an explicit null behaves like omission. A value set through each setter makes the presence method true. The completeness method flips only when the last missing figure is supplied. The adapter's display of getTotalCount() should render "0" for both the zero and the missing case, which confirms that callers still get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Gson target for one row of date-level room statistics: counts, a rate, and the date in both Date
  * and string forms. Gson fills the private fields directly through the implicit no-arg
- * constructor, and the getters and setters only expose them.
+ * constructor. The counts and the rate are boxed so that a key the JSON leaves out, or sends as
+ * null, stays null instead of becoming 0. Their getters still report such a value as 0 (or 0.0),
+ * and the has... methods tell an absent figure apart from a real zero.
  */
 package cn.valvario.pms.entity.room;
 
@@ -16,7 +18,7 @@
      * does not change what Gson reads or writes.
      */
     @SerializedName("avaSaleCount")
-    private int avaSaleCount;
+    private Integer avaSaleCount;
 
     /**
      * Gson must turn the JSON value into a Date, so its form has to match the date format of the
@@ -29,30 +31,30 @@
     private String day;
 
     /**
-     * A key absent from the JSON leaves an int field at 0 and rate at 0.0, which looks the same as
-     * a real zero.
+     * A count or the rate stays null when its key is absent from the JSON or its value is null, so
+     * a missing figure can be told apart from a real zero through the matching has method.
      */
     @SerializedName("emptyCount")
-    private int emptyCount;
+    private Integer emptyCount;
 
     @SerializedName("rate")
-    private double rate;
+    private Double rate;
 
     @SerializedName("time")
     private String time;
 
     @SerializedName("totalCount")
-    private int totalCount;
+    private Integer totalCount;
 
     @SerializedName("totalUnuseable")
-    private int totalUnuseable;
+    private Integer totalUnuseable;
 
     @SerializedName("usedCount")
-    private int usedCount;
+    private Integer usedCount;
 
     
     public int getAvaSaleCount() {
-        return avaSaleCount;
+        return avaSaleCount == null ? 0 : avaSaleCount;
     }
 
     public Date getDate() {
@@ -64,11 +66,11 @@
     }
 
     public int getEmptyCount() {
-        return emptyCount;
+        return emptyCount == null ? 0 : emptyCount;
     }
     
     public double getRate() {
-        return rate;
+        return rate == null ? 0.0 : rate;
     }
 
     public String getTime() {
@@ -76,16 +78,16 @@
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
     }
 
     
     public int getTotalUnuseable() {
-        return totalUnuseable;
+        return totalUnuseable == null ? 0 : totalUnuseable;
     }
 
     public int getUsedCount() {
-        return usedCount;
+        return usedCount == null ? 0 : usedCount;
     }
 
     public void setAvaSaleCount(int avaSaleCount) {
@@ -120,4 +122,37 @@
     public void setUsedCount(int usedCount) {
         this.usedCount = usedCount;
     }
+
+    public boolean hasAvaSaleCount() {
+        return avaSaleCount != null;
+    }
+
+    public boolean hasEmptyCount() {
+        return emptyCount != null;
+    }
+
+    public boolean hasRate() {
+        return rate != null;
+    }
+
+    public boolean hasTotalCount() {
+        return totalCount != null;
+    }
+
+    public boolean hasTotalUnuseable() {
+        return totalUnuseable != null;
+    }
+
+    public boolean hasUsedCount() {
+        return usedCount != null;
+    }
+
+    /**
+     * Returns true only if every count and the rate came with the row, so a caller can tell a row
+     * that reports zeros from one that was filled only in part.
+     */
+    public boolean hasAllFigures() {
+        return hasAvaSaleCount() && hasEmptyCount() && hasRate() && hasTotalCount()
+                && hasTotalUnuseable() && hasUsedCount();
+    }
 }
